Paging in the repair change list breaks when a load-more goes wrong. A failed load-more replaces all loaded rows with the error screen and still moves the page counter on. A load-more reply that lands after a refresh is appended to the new list, leaving a gap in the orders. A reply without a page leaves the indicators running.

Wanted: a failed load-more keeps the rows, shows failure in the footer and retries the same page; load-more results from before a completed refresh have no effect; a missing page counts as a failure. First-load failures keep the error screen.

The trouble starts with when mPageNo moves. loadData assigns it before the request goes out, to 1 for a refresh and to mPageNo + 1 for a load-more. The field therefore describes what was asked for, not what is on screen, and nothing puts it back when the request fails. Only a successful reply overwrites it, with the page number the server reports.

The second cause is that onNetworkFailed does not look at isFirstLoad, although the flag is in scope there. It stops the indicators and sets VIEW_STATE_ERROR whichever kind of request failed. For a first load that is right, because there is nothing good to show. For a load-more it hides rows that loaded fine because the next page did not arrive.

These two faults mask each other. With pages 1 to 3 loaded and mPageNo at 3, a failing load-more sets mPageNo to 4 and then swaps the list for the error state, so the wrong counter is mostly hidden. If I only stopped showing the error screen, the next load-more would ask for page 5 and page 4 would be lost. The counter and the failure handling have to change together.

So the requested page becomes a local value, and mPageNo changes only in the success path. In the same example, the load-more asks for page 4, fails, and mPageNo is still 3, so the retry asks for page 4 again. I prefer this to decrementing mPageNo in the failure callback. A decrement has to be right for every way a request can end, and it goes wrong if a refresh has set the field to 1 in the meantime.

For the visible side, the adapter library already has a failed state for its footer, set with loadMoreFail. It releases the adapter's loading flag and lets the user tap the footer to try again, which leads back into onLoadMoreRequested. Calling loadMoreComplete as today would also release the flag, but it would say nothing about the failure and could fire the same request again as soon as the footer is bound. The pull header is still ended on this path, as it is now after any failure.

The third problem is overlap. Nothing in loadData ties a reply to the list it was requested for. Take pages 1 to 3 on screen, a load-more for page 4 under way, and a refresh that starts and finishes first. The refresh installs page 1 and mPageNo is 1. Then the page 4 reply arrives, sets mPageNo to 4 if the server echoes the page, and goes through addData. The list now holds pages 1 and 4, the next request is for page 5, and pages 2 and 3 stay missing until another refresh. The activity that holds the tabs calls beginRefresh on a tab's fragment, so a refresh is probably not limited to a quiet list.

I solve that with a counter, mListVersion, which goes up each time a first page is accepted. Every request remembers the value at its start. In the same scenario the counter is 1 after the initial load, the load-more remembers 1, the refresh raises it to 2, and the late reply no longer matches and is dropped. mPageNo stays 1 and the next load-more asks for page 2.

I considered refusing a load-more while a refresh runs, using a boolean. The requests are bound with bindToLifecycle, so one can probably be cancelled without either callback running. A flag cleared only in callbacks could then stay set and block paging. The counter needs no clean-up: if a refresh never replies, the version does not move and load-more keeps working. Raising it at the start of a refresh would be worse too, because a load-more that finishes before the refresh still belongs to the rows on screen and may be appended.

Dropping must mean doing nothing at all. When the refresh is accepted, onSuccessData ends in onStopRefresh, which has already released the footer, and a new load-more for the new list may be running by the time the old reply lands. Touching the footer then would end the wrong request. The same check belongs in the failure callback, or an old load-more failing late would mark the new footer as failed. First loads are never dropped, since each one brings page 1 and replaces the rows.

An empty first page also has to raise the version. It shows the empty state without calling setNewData, and a late load-more with rows would otherwise switch the view back to content and append to the old rows. That is why the increment sits at the top of onSuccessData, before the size check, and not beside setNewData. A failed refresh does not raise it: the old rows and the old mPageNo are still a matching pair.

onLoadMoreRequested has a small version of the same race. When isLastPage is true it posts a runnable that calls loadMoreEnd. If a refresh reply is handled between the post and the run, the end marker lands on the new list and can stop paging there although more pages exist. Remembering mListVersion before the post and comparing inside the runnable closes this. Skipping is safe, because the refresh has already put the footer back.

The remaining gap is a null listCursorPage. onNetworkSuccess ignores it, so onStopRefresh is never reached: the footer or header keeps running, and the view state stays whatever it was. There is no page number or row list to use, so I treat it as a failure of the same kind of request. A first load ends in the error state and a load-more ends in the failed footer. An empty list inside a real page is different and keeps its present meaning.

Both the null case and onNetworkFailed need the same decision, so it goes into one private method, onLoadFailed. The comments on mPageNo and onStopRefresh and the summary at the top all describe the old flow, for instance that each request sets the page number, so they must be corrected too. No public signature changes, and the request keeps the same status and null arguments with a page number after them.

Tests should pin the pages requested and the resulting state. After page 3, a failed load-more must leave the rows and content state alone, and the retry must ask for page 4. A load-more answered after a refresh, with success or failure, must change neither the rows, mPageNo nor the footer, while one answered before it is still appended. A null page should be checked for both kinds of request, and a failed first load must still show VIEW_STATE_ERROR. The last-page runnable deserves a case where a refresh completes before it runs.

@@ -3,8 +3,10 @@
  * onViewCreated reads the status from the arguments, and onActivityCreated then starts the first
  * load. loadData asks RepairModel for a page and passes the rows to onSuccessData, which either
  * replaces or appends the adapter data and sets the MultiStateView state. loadData and
- * onLoadMoreRequested share mPageNo and isLastPage. Success and failure both end through
- * onStopRefresh. The fragment is registered on RxBus from onAttach until onDetach.
+ * onLoadMoreRequested share mPageNo, isLastPage and mListVersion. Success ends through
+ * onStopRefresh and failure through onLoadFailed, which keeps the loaded rows when only a
+ * load-more failed. A load-more reply that arrives after a refresh has been accepted is dropped.
+ * The fragment is registered on RxBus from onAttach until onDetach.
  */
 package com.torrilin.torrilin.repair.ui;
 
@@ -70,10 +72,16 @@
      */
     private Integer mStatus;
     /**
-     * One-based page number. Each request sets it, and the page number in the server's reply then
-     * overwrites it.
+     * One-based number of the last page that loaded. Only an accepted reply changes it, to the
+     * page number the server sent, so a failed request leaves it alone.
      */
     private int mPageNo = 1;
+
+    /**
+     * Goes up each time a first page is accepted. A load-more remembers the value it started with,
+     * and a different value on its return means that the list it belonged to is gone.
+     */
+    private int mListVersion = 0;
 
     /**
      * Boxed, so the server can return null; onLoadMoreRequested treats null the same as true.
@@ -201,34 +209,64 @@
     }
 
     private void loadData(final boolean isFirstLoad) {
-        // A refresh restarts at page 1. A load-more adds one, for example from 3 to 4.
-        mPageNo = isFirstLoad ? 1 : mPageNo + 1;
-        ApiCallHelper.call(mRepairModel.listRepairSwitch(mStatus, null, mPageNo), bindToLifecycle(), new ApiCallback<CursorPage<List<RepairChangeOrder>>>() {
+        // A refresh restarts at page 1. A load-more asks for the page after the last one that
+        // loaded, for example 4 after 3. mPageNo itself moves only when the reply is accepted.
+        final int requestedPage = isFirstLoad ? 1 : mPageNo + 1;
+        final int listVersion = mListVersion;
+        ApiCallHelper.call(mRepairModel.listRepairSwitch(mStatus, null, requestedPage), bindToLifecycle(), new ApiCallback<CursorPage<List<RepairChangeOrder>>>() {
 
             @Override
             public void onNetworkSuccess(CursorPage<List<RepairChangeOrder>> listCursorPage) {
-                if (listCursorPage != null) {
-                    // The server's page number replaces the local one, so the next load-more
-                    // continues from it.
-                    mPageNo = listCursorPage.getPageNum();
-                    isLastPage = listCursorPage.getIsLastPage();
-                    onSuccessData(isFirstLoad, listCursorPage.getData());
-                }
+                if (isOutdatedLoadMore(isFirstLoad, listVersion)) {
+                    return;
+                }
+                if (listCursorPage == null) {
+                    // Without a page there is nothing to show or to continue from.
+                    onLoadFailed(isFirstLoad);
+                    return;
+                }
+                // The server's page number replaces the local one, so the next load-more
+                // continues from it.
+                mPageNo = listCursorPage.getPageNum();
+                isLastPage = listCursorPage.getIsLastPage();
+                onSuccessData(isFirstLoad, listCursorPage.getData());
             }
 
             @Override
             public void onNetworkFailed(Throwable throwable) {
-                // Used for both first-load and load-more failures, so a failed load-more also
-                // swaps the list for the error state.
-                onStopRefresh();
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                if (isOutdatedLoadMore(isFirstLoad, listVersion)) {
+                    return;
+                }
+                onLoadFailed(isFirstLoad);
             }
         });
     }
 
     /**
-     * Stops both the load-more footer and the pull header. It is reached after every handled
-     * reply, so neither indicator is left running.
+     * True for a load-more whose list has been replaced since it started. Its reply must not touch
+     * the footer either, because that may already belong to a newer load-more.
+     */
+    private boolean isOutdatedLoadMore(boolean isFirstLoad, int listVersion) {
+        return !isFirstLoad && listVersion != mListVersion;
+    }
+
+    /**
+     * A failed first load shows the error state. A failed load-more keeps the loaded rows and marks
+     * only the footer as failed, from where the same page can be requested again.
+     */
+    private void onLoadFailed(boolean isFirstLoad) {
+        if (isFirstLoad) {
+            onStopRefresh();
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        } else {
+            mAdapter.loadMoreFail();
+            mRefreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Stops both the load-more footer and the pull header. It is reached after every accepted page
+     * and after a failed first load; a failed load-more is ended in onLoadFailed instead.
      */
     private void onStopRefresh() {
         mAdapter.loadMoreComplete();
@@ -236,6 +274,10 @@
     }
 
     private void onSuccessData(boolean isFirstLoad, List<RepairChangeOrder> datas) {
+        if (isFirstLoad) {
+            // Even an empty first page outdates every load-more that is still running.
+            mListVersion++;
+        }
         // An empty first page shows the empty state. An empty load-more page keeps the loaded items.
         if (datas != null && datas.size() > 0) {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -258,11 +300,15 @@
         // next page is requested.
         if (isLastPage == null || isLastPage) {
             // Posted so loadMoreEnd runs on a later pass of the UI message loop, not inside the
-            // adapter's own load-more callback.
+            // adapter's own load-more callback. A refresh accepted before that pass has already
+            // reset the footer, and its list may have more pages, so the end is not marked then.
+            final int listVersion = mListVersion;
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mAdapter.loadMoreEnd();
+                    if (listVersion == mListVersion) {
+                        mAdapter.loadMoreEnd();
+                    }
                 }
             });
         } else {
